The hotel areas sheet always opens at the top of its list. A screen that already knows which area the guest is interested in has no way to pass that on, so the guest has to scroll to find it again. Let callers optionally say which area the sheet opens at, by its position in the hotel's areas. Entries the sheet leaves out must not shift the result, and a position past the end should land on the last area shown. If the sheet is recreated, for example on rotation, the guest's own scroll position must win. Callers that give no position see no change.

The sheet has one way in, newInstance, and it accepts only a HotelAreasParam. That goes into the arguments under "AREA_PARAM_EXTRA" and comes back out for the view model. Nothing in the arguments says where in the list to begin, and setupAreaList only builds an AreaAdapter and assigns it to the recycler view. A recycler view with a fresh adapter starts at its first item, so every opening begins at the top whatever the calling screen knows.

What is missing is therefore a small piece of presentation input. It does not belong in HotelAreasParam: that type feeds the view model, is probably built in other places as well, and has nothing to do with scrolling. A second, optional argument to newInstance, stored beside the first one, keeps the matter inside the fragment. Arguments also survive the fragment being recreated, which a plain property set after construction would not.

I give the new parameter a default of 0. BridaLinFragment calls HotelAreasFragment.newInstance(params) with a single argument, and that call has to keep compiling and keep opening at the top. With 0 the computed target is item 0 and no scroll is requested at all, so the list for that caller is set up just as it is now. A sheet whose arguments lack the key reads 0 too, because getInt falls back to 0, and missing arguments end in the same value through the elvis operator.

The part that needs care is what the position counts. A caller naturally thinks in terms of the hotel's areas, while the adapter receives only the entries that are AreaAdapter.ListItem; the filter drops the rest. The two numberings drift apart as soon as one entry is dropped ahead of the wanted area. Passing the caller's number straight to scrollToPosition would then land too far down, and the caller has no good way to correct for it, since the filtering is this fragment's own business.

So I translate. The adapter position of an area equals the number of shown entries that come before it, which I get by taking the first startPosition entries and applying the same filter to them. Take six entries where the one at index 2 is not a ListItem, and a caller who wants index 4. Today that wish cannot be expressed, and the sheet shows five items from the top. With the new code the first four entries contain three shown ones, so the target is adapter position 3, which is exactly the entry at index 4. The untranslated number 4 would have shown the entry at index 5.

The same count gives sensible answers at the awkward spots. If the caller names index 2, the dropped entry itself, two shown entries come before it, and the sheet opens at adapter position 2, the next area that is shown. If the caller passes 10, the count is 5, one more than the last index, so I cap it at items.lastIndex and the sheet opens at position 4. A stale position is then harmless. I considered sending such a value back to the top, but the cap is already needed when the dropped entry is the last one, and one rule is easier to explain than two.

A negative number means nothing here, and take throws on it, so the property that reads the argument raises it to 0. An empty list needs its own exit: lastIndex would be -1, and there is nothing to scroll to. I return early in that case, after the adapter has been assigned, so an empty sheet is still set up as it is now.

Recreation is the other trap. The arguments are still there after a rotation, so a scroll done on every setup would drag the guest back to the starting area each time. It would not merely compete with the recycler view's restored state: a linear layout manager with a pending scroll request drops the restored anchor. I therefore pass setupAreaList a flag that is true only when savedInstanceState is null. Once there is saved state, the code leaves the recycler view alone and its own restoration applies.

I request the scroll right after assigning the adapter, before the first layout. A linear layout manager then uses the target as its anchor and puts that item at the top where there is enough content below it, with no visible jump. An animated scroll would make the guest watch the list run past, which is not what opening at an area should feel like. This rests on the layout giving the recycler view a layout manager and letting it scroll by itself rather than sit fully expanded in another scrolling container. That is probably so, but it has to be checked in the layout.

The areas are still read once per setup. Both the shown items and the count come from the same local value, so they cannot disagree with each other. The comment about later changes not being shown stays true, while the file's header and the comment on newInstance need to cover the second key, because that one also has to match between writing and reading.

A test should launch the sheet with a list containing a dropped entry before the wanted one and check that the wanted area comes first on screen, provided enough areas follow it. Further cases worth pinning are the dropped entry itself, a position past the end, a negative one, an empty list, and the single-argument call staying at the top. The last is recreation: open at a later area, scroll elsewhere, recreate the fragment, and expect the scrolled place rather than the starting one.

@@ -3,6 +3,8 @@
  * newInstance stores in the fragment arguments under "AREA_PARAM_EXTRA" and that the viewModel
  * parameters lambda reads back. setupView attaches the sheet content to its dialog, wires the
  * close and apply buttons, sets the title and fills the recycler view with the view model's areas.
+ * newInstance can also store the position of the area to open at, under "START_AREA_EXTRA"; the
+ * list is scrolled there when the sheet is first shown, but not when it is recreated.
  */
 package areas
 
@@ -41,6 +43,13 @@
         parametersOf(areaExtra)
     })
 
+    /**
+     * The position, among the view model's areas, of the area the sheet opens at. It is 0, the top
+     * of the list, when the caller gave none or gave a negative one.
+     */
+    private val startAreaPosition: Int
+        get() = arguments?.getInt("START_AREA_EXTRA")?.coerceAtLeast(0) ?: 0
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,7 +72,9 @@
         binding.toolbar.closeButton.setOnClickListener(::onCloseClicked)
         binding.button.setOnClickListener(::onApplyClicked)
         binding.toolbar.title.text = getString(CommonR.string.str_app_title_rooms)
-        setupAreaList()
+        // After a recreation the recycler view restores its own scroll position, and a new scroll
+        // request would override it.
+        setupAreaList(openAtStartArea = savedInstanceState == null)
     }
 
     private fun onCloseClicked(view: View) {
@@ -75,22 +86,44 @@
         areasViewModel.openAreas()
     }
 
-    private fun setupAreaList() {
+    private fun setupAreaList(openAtStartArea: Boolean) {
         val areas = areasViewModel.areas
         // Only entries that are AreaAdapter.ListItem reach the adapter, and any others are
         // dropped. The list is read once here, so later changes to areas are not shown.
-        val adapter = AreaAdapter(areas.filterIsInstance<AreaAdapter.ListItem>())
+        val items = areas.filterIsInstance<AreaAdapter.ListItem>()
+        val adapter = AreaAdapter(items)
         binding.recyclerView.adapter = adapter
+
+        if (!openAtStartArea || items.isEmpty()) return
+
+        // The start position counts all areas, while the adapter counts only the shown ones, so
+        // the target is the number of shown areas ahead of it. A dropped entry leads to the next
+        // shown area, and a position past the end to the last one.
+        val shownBefore = areas.take(startAreaPosition)
+            .filterIsInstance<AreaAdapter.ListItem>()
+            .size
+        val target = shownBefore.coerceAtMost(items.lastIndex)
+        if (target > 0) {
+            binding.recyclerView.scrollToPosition(target)
+        }
     }
 
     companion object {
         /**
-         * The key written here must match the one read in the viewModel parameters, or the view
-         * model receives null.
+         * The param key written here must match the one read in the viewModel parameters, or the
+         * view model receives null. The start key must match the one read in startAreaPosition, or
+         * the sheet opens at the top.
+         *
+         * startPosition is the position of the area to open at, counted from 0 among all the areas
+         * of the view model, including those the sheet does not show.
          */
-        fun newInstance(param: HotelAreasParam) = HotelAreasFragment().apply {
+        fun newInstance(
+            param: HotelAreasParam,
+            startPosition: Int = 0
+        ) = HotelAreasFragment().apply {
             val bundle = Bundle().apply {
                 putParcelable("AREA_PARAM_EXTRA", param)
+                putInt("START_AREA_EXTRA", startPosition)
             }
             arguments = bundle
         }
